When the post screen is recreated, for example after the device is rotated or after the system reclaims it while the gallery is open, every picture the user already picked is forgotten. The text survives, but the picture count on the button disappears and a later OK sends the feed without those pictures, with no hint that anything was lost. The screen should keep the picked pictures, in pick order, across such a recreation, and the button should again show how many are attached. A fresh screen should look exactly as it does today.

Today the picked pictures live only in mImages, a plain field filled by onActivityResult. Each pick is turned into a file URI string, when the media store has a row for it, and appended. The button label is then rewritten to the add-image text followed by the count in parentheses. Nothing writes that list into the saved instance state. When Android destroys and rebuilds the activity, which it does on a rotation and may do while the gallery is in front, the new instance starts with an empty mImages.

The text is probably not lost. EditText saves its own content by default, and that restore runs after onCreate, so it overwrites the "#name# " prefix that onCreate writes again for a topic. The button, though, is an ordinary Button and does not keep its changed label, so it probably falls back to the layout's text. The user sees a screen that looks untouched, while post copies an empty mImages into feed.imageUrls.

Take an example. The user opens the screen with a topic, picks two pictures, so the label reads the add-image text plus " (2)", then rotates and presses OK. Under the present lines the rebuilt screen has mImages of size zero and the feed goes out with no image URLs. Under the new lines onSaveInstanceState stores both URI strings under a bundle key, onCreate puts them back into mImages in the same order, and the label again ends in " (2)". A third pick after the rotation then shows " (3)" and posts three URLs.

The same path matters when the gallery result comes in after the process was reclaimed. onCreate runs before onActivityResult delivers the pick. Because the restore happens in onCreate, the earlier picks are already back when the new URI is appended, so the order stays the order in which the user picked. A picture picked twice stays in the list twice, as the field comment already says.

I restore in onCreate and not in onRestoreInstanceState. That override runs after onStart, and a pending gallery result is only delivered after it, so the restored picks would still come before the new one there too. onCreate already has the bundle in hand. The restore sits after mPicButton is found, so the label can be set right away. I copy into a fresh ArrayList for putStringArrayList because mImages is declared as a List. I add to the existing final list and do not replace it, so the field stays final and empty on a fresh start.

The label text now comes from two places, so I move the string built in onActivityResult into one small private helper that both call. That keeps "umeng_comm_add_image" plus " (n)" in one spot and cannot drift. The restore only touches the label when the saved list is non-empty. A recreation with no picks therefore leaves the layout's own label alone and does not show " (0)". A missing key, a null bundle and an empty list all leave the screen as a fresh one is today.

The bundle key is a private constant. It lives only in the in-memory saved state of this activity, so no server or stored data depends on it. The topic still comes from the intent extra on each creation, and post is unchanged, so the request carries exactly what mImages holds at OK time. The field comment on mImages says the URIs are held until post copies them. I extend it to say they also survive a recreation, so the comment stays true.

A test should pick two pictures, recreate the activity, and check that mImages holds the same two strings in order and that the label ends in " (2)". It should also recreate with no picks and check that the label is the layout default. And it should deliver a gallery result to a freshly recreated instance and check that the new URI comes after the restored ones.

@@ -48,8 +48,14 @@
     private Topic mTopic;
 
     /**
-     * URIs of the picked pictures as strings, in pick order, held until post copies them. A
-     * picture picked twice is added twice.
+     * Key under which the picked picture URIs are saved when the screen is destroyed and rebuilt,
+     * for example on a rotation or while the gallery is in front.
+     */
+    private static final String KEY_IMAGES = "umeng_comm_post_images";
+
+    /**
+     * URIs of the picked pictures as strings, in pick order, held until post copies them and kept
+     * across a recreation of the screen. A picture picked twice is added twice.
      */
     private final List<String> mImages = new ArrayList<String>();
 
@@ -62,6 +68,16 @@
         mPicButton.setOnClickListener(this);
         findViewById(ResFinder.getId("umeng_comm_post_back_btn")).setOnClickListener(this);
         findViewById(ResFinder.getId("umeng_comm_post_ok_btn")).setOnClickListener(this);
+        // Picks made before a recreation come back first, so a gallery result delivered to the
+        // new instance is appended after them and the pick order is kept. With no earlier picks
+        // the button keeps the label from the layout.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null && !savedImages.isEmpty()) {
+                mImages.addAll(savedImages);
+                updatePicButtonLabel();
+            }
+        }
         mTopic = getIntent().getParcelableExtra("topic");
         if (mTopic != null) {
             // For example, a topic named "travel" gives the text "#travel# ". The next line puts
@@ -104,8 +120,20 @@
             cursor.close();
         }
         mImages.add(uri.toString());
-        // The label counts the picks, e.g. after the second pick it reads the add-image text
-        // followed by " (2)".
+        updatePicButtonLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<String>(mImages));
+    }
+
+    /**
+     * The label counts the picks, e.g. after the second pick it reads the add-image text followed
+     * by " (2)".
+     */
+    private void updatePicButtonLabel() {
         mPicButton.setText(ResFinder.getString("umeng_comm_add_image") + " (" + mImages.size() + ")");
     }
 
